The timetable screen always opens on this week. A screen that links to it, such as the course detail page, has no way to land the teacher directly on last week or next week. The teacher must then swipe over by hand, even when the course they came from sits in one of those weeks. Callers should be able to say which of the three weeks to show first, using the same -1/0/1 week values the pages already use. Opening the screen without saying anything must keep today's behaviour. Any value with no matching page should also open on this week.

Today onCreate builds one TimeTableFragment per entry of WEEKS, which is {-1, 0, 1}, and installs the adapter. After styling the tabs it ends with mViewPager.setCurrentItem(1) under the comment 默认显示本周. The starting page is therefore a hard-coded index. Nothing in the activity looks at its Intent, so whoever starts it cannot influence where it opens. I know of one such caller: the course detail screen builds a plain new Intent(this, TimeTableActivity.class). That is exactly the place where knowing the week would be useful.

The hard-coded 1 has a second weakness. It is correct only because 0 happens to sit at index 1 of WEEKS. The header comment already warns that WEEKS, TITLES and tabFragments must stay aligned, but the starting page is tied to none of them. If the starting page is derived by looking the week up in WEEKS, the "open on this week" rule is expressed in terms of the week value rather than a position. That same lookup then serves a caller-chosen week.

I want the caller to pass a week value, not a page index. The week value is already the vocabulary of this screen. It is what goes into each fragment's "week" argument, and the WEEKS comment says it is the weekIndex that getCourseList takes. A page index would leak the pager's layout to other screens. So I add a public EXTRA_WEEK string, with the value "week", for the intent extra. I also add a private DEFAULT_WEEK of 0. onCreate reads getIntent().getIntExtra(EXTRA_WEEK, DEFAULT_WEEK) and turns it into a page through a small static pageOf helper.

pageOf scans WEEKS for the value and returns its index. If nothing matches, it returns the page of DEFAULT_WEEK. It does that through a recursive call that cannot loop: when the week already equals DEFAULT_WEEK and is still not found, it returns 0 instead of recursing again. With today's WEEKS that last branch is unreachable, but it keeps the helper total if WEEKS is ever edited without a 0. I considered clamping an out-of-range value to the nearest end, so that 3 would mean next week. But a week the screen has no page for is more honestly treated as "not shown here", and this week is the least surprising fallback.

To make the extra easy to use correctly, I add a static newIntent(Context, int week) that builds the Intent with the extra already set. That needs imports of android.content.Context and android.content.Intent. The course detail screen keeps compiling and keeps working as it is: a plain Intent carries no extra, so getIntExtra returns DEFAULT_WEEK. The pager then opens on page 1, exactly as now. Moving that caller over to newIntent is a separate step for that screen. EXTRA_WEEK is public so code that assembles its own Intent can still use it.

Some examples with the new lines. With no extra, week is 0, pageOf(0) finds it at index 1, and setCurrentItem(1) runs, same as the present code. With newIntent(context, 1), week is 1, pageOf returns 2, and the screen opens on the 下周 tab; the present code would have shown 本周 regardless. With a stray value such as 5, the scan finds nothing, pageOf(0) is consulted, and the result is index 1 again.

Configuration changes probably need no extra handling. The ViewPager has an id and most likely saves and restores its own current item after onCreate. The page the user swiped to should therefore win over the intent's week on rotation, rather than the screen jumping back. I leave that to the widget rather than duplicating it through onSaveInstanceState. Adding that would also mean reasoning about which of the two restores runs last.

Apart from code, several comments become false and must be mended. The file header says the pager "opens on this week". The class Javadoc says 打开时停在本周. The inline comment above setCurrentItem says 默认显示本周. All three now need to say that the screen opens on the requested week and falls back to this week. The fragment's "week" argument key stays a literal. It is a separate contract between the activity and TimeTableFragment, and I do not want to change it in passing even though the string happens to be the same.

pageOf is a pure function of WEEKS, so a test should pin that it maps -1, 0 and 1 to 0, 1 and 2 in turn. It should also check that any other value maps to 1. At the activity level, a test should start the screen with no extra, with week -1 and with week 1, and assert the pager's current item in each case. The no-extra case matters most, because it guards the behaviour the existing caller relies on.

The rest stays as it is: the adapter, the tab styling, setupWithViewPager and the back button. The order in which onCreate sets the adapter before linking the tabs also stays. Only the final choice of page changes, along with the public entry points that let other screens make that choice.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-tab pager of TimeTableFragment pages for last, this and next week, and opens on
- * this week. onCreate builds one fragment per WEEKS entry and passes that value as the "week"
+ * the week named by the EXTRA_WEEK intent extra, or on this week when the caller names none or
+ * names one without a page. onCreate builds one fragment per WEEKS entry and passes that value as
+ * the "week"
  * argument. It then installs an adapter over that list, styles the tabs and links them to the
  * pager. ContentPagerAdapter serves fragments and titles by the same index, so WEEKS, TITLES and
  * tabFragments must stay the same length and order.
  */
 package com.solbeLio.schoolTeacherLive.timetable.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 课程表：上周、本周、下周三页 TimeTableFragment，打开时停在本周。
+ * 课程表：上周、本周、下周三页 TimeTableFragment，打开时停在 EXTRA_WEEK 指定的周，默认本周。
  * The pages read dialogControl from this activity.
  */
 public class TimeTableActivity extends BaseActivity {
@@ -48,7 +52,29 @@
      */
     private static final String[] TITLES = {"上周", "本周", "下周"};
 
+    /**
+     * Intent extra naming the week to open on, as a WEEKS value: -1 last week, 0 this week,
+     * 1 next week. Without it, or with any other value, the activity opens on this week.
+     */
+    public static final String EXTRA_WEEK = "week";
+    /**
+     * The week shown when the caller names none, or names one that has no page.
+     */
+    private static final int DEFAULT_WEEK = 0;
+
     private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the timetable on the given week.
+     *
+     * @param context the context to start from
+     * @param week    -1 for last week, 0 for this week, 1 for next week
+     */
+    public static Intent newIntent(Context context, int week) {
+        Intent intent = new Intent(context, TimeTableActivity.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,22 @@
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.text_orange));
         mTabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dpTopx(4));
         mTabLayout.setupWithViewPager(mViewPager);
-        // 默认显示本周
-        mViewPager.setCurrentItem(1);
+        // 显示调用方指定的周，默认本周
+        int week = getIntent().getIntExtra(EXTRA_WEEK, DEFAULT_WEEK);
+        mViewPager.setCurrentItem(pageOf(week));
+    }
+
+    /**
+     * Returns the page index that shows the given week, or the page of DEFAULT_WEEK when no page
+     * shows it.
+     */
+    private static int pageOf(int week) {
+        for (int i = 0; i < WEEKS.length; i++) {
+            if (WEEKS[i] == week) {
+                return i;
+            }
+        }
+        return week == DEFAULT_WEEK ? 0 : pageOf(DEFAULT_WEEK);
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
